The movie search sends whatever is in the text field as the search term, exactly as typed. Spaces at either end, doubled spaces, or line breaks from pasted text all end up in the query, and a field holding only spaces searches for spaces instead of behaving like an empty one. A very long paste goes into the request URL at full length.

Stray whitespace and control characters should not affect the search, blank text should count as no term, and overlong text should be limited to a reasonable length, preferably at a word boundary. Ordinary terms must search as they do today.

The search term has a short path. `onSearch` sets `currentPage` to 1 and stores `inputName.text.toString()` in `currentSearchTerm`. `resetSearchUrlQueryParameters` then copies `currentSearchTerm` into `urlQueryParameters` under `UrlQueryParameterKey.Query`. Nothing on that path looks at the content of the text, so the request carries every character that the user typed or pasted.

This matters because the text comes from a person, often on a phone keyboard. Keyboards like to append a space after a suggested word, and text pasted from a web page can bring tabs, line breaks or non-breaking spaces. The server may or may not ignore such characters, and that still has to be checked, but the list should not depend on it. What the user means by a term with a trailing space is the term without it.

Take the input "  star   wars ", with two leading spaces, three spaces between the words and one trailing space. Today `currentSearchTerm` becomes exactly that string, and so does the Query parameter. With the cleaning in place, `currentSearchTerm` becomes "star wars". A plain "alien" is "alien" both before and after, which is the case that has to stay untouched for nearly every search.

A field that holds three spaces is the sharper case. Today the term is those three spaces, so the request asks for movies matching whitespace, and the likely answer is an empty list. After cleaning, the term is the empty string, which is also the initial value of `currentSearchTerm`. Whichever load follows therefore sends the same Query value as an untouched field does.

I considered calling `onEmptySearchString` from `onSearch` when the cleaned term is empty. The existing comment in `onSearch` says that it does not reload there, so the load is probably triggered by `SearchHelper` after the callback. Starting another load from inside `onSearch` could then produce two requests for one keystroke. Storing an empty term and leaving the reload behaviour alone avoids that risk.

A plain `trim()` would deal with the ends and with blank input, but it would keep doubled spaces and line breaks inside the term. A regular expression with `\s` is another option, yet what it matches beyond ASCII differs between regex engines, and non-breaking spaces are a likely guest in pasted text. I prefer a small loop in `cleanSearchTerm` that uses `isWhitespace()` and `isISOControl()`. It remembers that a separator is pending and writes one space only when another word follows. Because a separator counts only once the `StringBuilder` is non-empty, neither end of the result can carry a space.

Control characters are treated as separators and not simply dropped. If a paste contains "star", a line break and "wars", dropping the break would glue the words into "starwars", whereas a space keeps them apart. I leave zero-width characters alone on purpose, because some of them are meaningful in certain scripts and in emoji sequences, and removing them could change a legitimate term.

The remaining problem is length. The term is a URL parameter, and a user can paste a whole paragraph into a search field, so today the URL grows with the paste. Servers and proxies commonly reject very long URLs, and the user would see a failed search for no obvious reason. I set `MAX_SEARCH_TERM_LENGTH` to 200. A character takes at most nine URL characters when it is percent-encoded as UTF-8, so the term stays within 1800, and 200 characters still leave plenty of room for a real movie title. Limiting the length in the field's layout would be an alternative, but that would count spaces which the cleaning removes anyway, and it would stop the user in the middle of typing.

Where the cut falls also deserves care, because half a word at the end can spoil an otherwise good match. `shortenSearchTerm` looks for the last space at or before index 200 and cuts there. If a long text has spaces at index 196 and index 203, the term keeps its first 196 characters and ends on a whole word. A space exactly at index 200 means that the first 200 characters already end on a word, and all of them are kept. If there is no space in that range, as with 250 letters in a row, the term is cut to 200 characters. When the character at index 199 is a high surrogate, the cut moves to 199, so that an emoji is never split into an invalid half.

There is one more odd case in the present line. In Kotlin, `toString()` on a null value returns the string "null", and the `text` property of `TextInputEditText` is declared nullable. In practice the field should always have a text object, but if it did not, the list would search for "null". Falling back to the `searchTerm` argument, which `onSearch` currently ignores, is the sensible choice. The field's own text stays the first source, so the usual behaviour does not shift to a different string.

I clean the term in `onSearch` and not in `resetSearchUrlQueryParameters`, so `currentSearchTerm` itself is always in its final form and the copy into the parameters stays a plain assignment. The visible text in `inputName` is not rewritten, because changing it under the cursor would disturb typing and could fire the text listener again. No public signature changes. The bottom sheet fragment that hosts this list only calls `initialize` on it, so it needs no adjustment. `SearchHelper` still has to be checked in one respect: if it also writes the raw text into Query, that value must be overwritten before the first page is loaded.

Tests should pin down the results through the Query parameter after a fresh load. They should cover "alien" unchanged, "  star   wars " reduced to "star wars", a text of only spaces and one of only line breaks giving an empty string, and a non-breaking space acting as a separator. For the length, they should cover exactly 200 characters kept whole, 250 letters cut to 200, a cut at a word boundary, and a surrogate pair sitting across index 199 and index 200.

@@ -3,8 +3,9 @@
  * descending order, with the search term carried in the Query URL parameter. Text typed into
  * inputName goes through a SearchHelper, which calls back onSearch or onEmptySearchString; these
  * update currentSearchTerm and the page, and initData copies the term into the parameters before
- * loading. Results replace the adapter's contents and show or hide an empty-list placeholder, and
- * a click on a row is passed to onMovieClick.
+ * loading. onSearch cleans the text first, so stray whitespace, control characters and overlong
+ * input do not reach the parameter as typed. Results replace the adapter's contents and show or
+ * hide an empty-list placeholder, and a click on a row is passed to onMovieClick.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.addMovieToListWithSearch
 
@@ -42,6 +43,14 @@
     AbstractApiListContent<ViewMovieSearchResultListBinding, MovieList, MovieDto, MovieDto>(context, attrs),
     SearchInitiatorInterface {
 
+    private companion object {
+        /**
+         * Longest search term that is sent. The term is part of the request URL, so pasted text
+         * must not make it grow without limit.
+         */
+        const val MAX_SEARCH_TERM_LENGTH = 200
+    }
+
     // Always taken from the stack activity, assignments are ignored
     override var applicationController: ApplicationController
         get() = stackActivity?.applicationController ?: throw Exception()
@@ -61,7 +70,8 @@
 
     /**
      * Declared before the init block so it already holds an empty string when init writes it into
-     * the Query parameter.
+     * the Query parameter. Later values are either empty or come from cleanSearchTerm, so the term
+     * can be copied into the parameters as it is.
      */
     private var currentSearchTerm = ""
 
@@ -75,6 +85,53 @@
     // region Search
     private fun resetSearchUrlQueryParameters() {
         urlQueryParameters[UrlQueryParameterKey.Query] = currentSearchTerm
+    }
+
+    /**
+     * Turns the raw text of the search field into the term to search for. Each run of whitespace
+     * and control characters becomes a single space, and none is kept at either end. Text that
+     * consists only of such characters gives an empty string.
+     */
+    private fun cleanSearchTerm(rawTerm: String): String {
+        val cleanedTerm = StringBuilder()
+        var separatorPending = false
+
+        for (character in rawTerm) {
+            if (character.isWhitespace() || character.isISOControl()) {
+                // Separators before the first word are dropped
+                separatorPending = cleanedTerm.isNotEmpty()
+                continue
+            }
+
+            // Written only when another word follows, so the term never ends with a space
+            if (separatorPending) {
+                cleanedTerm.append(' ')
+                separatorPending = false
+            }
+            cleanedTerm.append(character)
+        }
+
+        return shortenSearchTerm(cleanedTerm.toString())
+    }
+
+    /**
+     * Limits an already cleaned term to MAX_SEARCH_TERM_LENGTH characters, ending on a whole word
+     * where possible.
+     */
+    private fun shortenSearchTerm(term: String): String {
+        if (term.length <= MAX_SEARCH_TERM_LENGTH) {
+            return term
+        }
+
+        val lastSpace = term.lastIndexOf(' ', MAX_SEARCH_TERM_LENGTH)
+        if (lastSpace > 0) {
+            return term.substring(0, lastSpace)
+        }
+
+        // A single long word is cut hard, but never between the halves of a surrogate pair
+        val splitsPair = term[MAX_SEARCH_TERM_LENGTH - 1].isHighSurrogate()
+        val endIndex = if (splitsPair) MAX_SEARCH_TERM_LENGTH - 1 else MAX_SEARCH_TERM_LENGTH
+        return term.substring(0, endIndex)
     }
     // endregion Search
 
@@ -136,9 +193,11 @@
     override fun onSearch(searchTerm: String) {
         currentPage = 1
 
-        // Takes the term from the field's current text and resets to page 1, but does not reload
-        // here.
-        currentSearchTerm = inputName.text.toString()
+        // Takes the term from the field's current text, or from searchTerm if the field has no
+        // text object, and resets to page 1, but does not reload here. Blank text becomes an empty
+        // term, the same as for an untouched field.
+        val rawTerm = inputName.text?.toString() ?: searchTerm
+        currentSearchTerm = cleanSearchTerm(rawTerm)
     }
 
     override fun getViewBinding(
